WrapContentViewPager sizes itself to the current page but ignores everything else that takes up room inside it. With padding set, or with a title strip pinned to the top or bottom, the pager comes out too short and the page's lower part is cut off. The page is also measured wider than it is finally laid out, so wrapped text gives the wrong height.

The pager should be tall enough for the whole page plus its padding and any such strip. A strip must never count as a page, even before pages exist. Pagers with neither should keep their current size.

onMeasure takes the height of one page and passes it to super.onMeasure as an EXACTLY spec for the whole pager. That is only correct when the page fills the pager completely. ViewPager subtracts its own padding from the size it is given, then subtracts the height of every decor view pinned to the top or bottom edge, and gives the page what is left. Since nothing here adds those amounts first, the page is short by exactly their sum.

The width has the same mismatch. The page is measured with the raw widthMeasureSpec, while ViewPager later lays it out in the width between paddingLeft and paddingRight. Text that fits on three lines at the full width may need four at the narrower one, so measuredHeight can be too small even before vertical padding is considered. Adding only paddingTop and paddingBottom would therefore fix half of the problem.

Take a pager 1080 wide with 48 of padding on each side and 24 at the top and bottom. Suppose the page measures 520 high at width 1080 and 560 at width 984. Today the pager becomes 520 high, ViewPager takes away 48 of vertical padding, and the page gets 472 although it needs 560. With the new calculation the page is measured at 984, the pager becomes 560 plus 48, which is 608, and the page gets its full 560. If a strip 96 high sits at the top, the total becomes 704 and the page still gets 560, whereas today it would be left with 376.

The fallback branch has a related flaw. When no view carries the expected tag, it takes the tallest of all children, and a title strip is a child like any other. If the strip is the only child because the adapter has not filled the pager yet, the result is 96, the height == 0 check does not fire, and the pager collapses to the strip. Once the loop skips decor views, height stays 0 in that case and the pager takes the size offered by its parent, just as it already does when it has no children. If the parent offers 1600, the pager becomes 1600 high instead of 96.

The strip's height has to be known before super.onMeasure runs, because the exact height is an input to that call. I could call super.onMeasure first, read the children's measuredHeight and then call it again with a corrected size, but that would run ViewPager's whole measure pass, including the creation of pages, twice on every layout. Measuring just the decor views beforehand is cheaper and keeps a single super call at the end of the method.

That early measurement should match what ViewPager does afterwards, or the sum will be off again. ViewPager gives a view at the top or bottom edge an exact width, and the library's title strip refuses any other width mode by throwing. So I use EXACTLY with the available width, or with the width from its layout params when that is a fixed number. For the height I use getChildMeasureSpec with an unspecified parent spec, which respects a fixed height and otherwise lets the strip choose its own. Views that are GONE are skipped, since ViewPager reserves no space for them.

Only decor views whose vertical gravity is TOP or BOTTOM add to the height. A decor view on the left or right edge takes width rather than height, and its height depends on the final height of the pager, so handling it would need a different calculation. I leave that width adjustment out, but such a view still no longer counts as a page in the fallback, because it is not one. The isDecor and gravity fields on ViewPager.LayoutParams are public, so no reflection or extra bookkeeping is needed.

For pages I keep the mode of widthMeasureSpec and reduce only its size, clamped at zero so that large padding cannot produce a negative size. Without horizontal padding the resulting spec has the same mode and size as the one passed in. Without vertical padding or a strip, the added amount is zero. A plain pager with tagged pages 520 high therefore still ends up 520 high. The padding and strip are added only when a page height was found. The size offered by the parent is already meant for the whole pager, so adding to it would make the pager overflow.

Callers will notice that pagers with padding or a strip become taller than before. That is the intended result, but any layout that added a bottom margin or extra space inside the page to make up for the clipping will probably look too loose and should be checked. The class comment also has to say that the height is now a sum, and that the fallback picks the tallest page rather than the tallest child.

Tests should pin down the 608 and 704 cases above, with a page whose height depends on its width so that the narrower measurement is really exercised. They should also cover a GONE strip adding nothing, a strip without any pages leading to the parent's offered height, and a pager with neither padding nor strip keeping its present height. One more case with an AT_MOST width and a title strip would confirm that the strip receives an exact width.

@@ -1,14 +1,15 @@
 /*
  * A ViewPager whose height follows the page currently shown, and whose swiping can be switched
  * off. onMeasure finds the current page by the tag "vp_page_" plus currentItem and measures it
- * with no height limit. It then hands that height to ViewPager as an exact size. If no child has
- * that tag, it uses the tallest child instead. The scrollable flag controls both touch handling
- * and touch interception.
+ * with no height limit. It adds the vertical padding and the decor views at the top and bottom
+ * edge, then hands the sum to ViewPager as an exact size. If no child has that tag, it uses the
+ * tallest page instead. The scrollable flag controls both touch handling and touch interception.
  */
 package com.mi.appfinder.ui.globalsearch.zeroPage.news
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import pager.OnPageSelectListener
@@ -33,26 +34,34 @@
 
         var height = 0
 
+        // Pages are laid out between the left and right padding, so measure them at that width.
+        val pageWidth = Math.max(
+            0,
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        )
+        val pageWidthMeasureSpec =
+            MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec))
+
         // 获取当前选中的 page view
         val view: View? = findViewWithTag("vp_page_" + currentItem)
 
         if (view != null) {
             // 测量当前 page view 的大小
             view.measure(
-                widthMeasureSpec,
+                pageWidthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             height = view.measuredHeight
         } else {
             // 异常情况下，取最大的高度
             val count = childCount
-            // Every child is measured the same way and the tallest wins, so heights 300, 520 and
-            // 410 give 520.
+            // Every page is measured the same way and the tallest wins, so heights 300, 520 and
+            // 410 give 520. Decor views are not pages and are left out.
             for (i in 0 until count) {
                 val child = getChildAt(i)
-                if (child != null) {
+                if (child != null && !isDecor(child)) {
                     child.measure(
-                        widthMeasureSpec,
+                        pageWidthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
                     height = Math.max(height, child.measuredHeight)
@@ -60,15 +69,50 @@
             }
         }
 
-        // If every measured height is zero, use the size the parent offered.
+        // If no page has a height, use the size the parent offered. Otherwise add the space that
+        // ViewPager takes away again before it measures the page.
         if (height == 0) {
             height = MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            height += paddingTop + paddingBottom + measureDecorHeight(pageWidth)
         }
 
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
 
 
+    }
+
+    private fun isDecor(child: View): Boolean {
+        val lp = child.layoutParams as? ViewPager.LayoutParams
+        return lp != null && lp.isDecor
+    }
+
+    /**
+     * Measures the decor views at the top and bottom edge, such as a title strip, and returns
+     * their total height. Like ViewPager, it gives them an exact width and skips GONE views.
+     */
+    private fun measureDecorHeight(availableWidth: Int): Int {
+        var decorHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == null || child.visibility == View.GONE || !isDecor(child)) {
+                continue
+            }
+            val lp = child.layoutParams as ViewPager.LayoutParams
+            val verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                val decorWidth = if (lp.width >= 0) lp.width else availableWidth
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(decorWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height
+                    )
+                )
+                decorHeight += child.measuredHeight
+            }
+        }
+        return decorHeight
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
